Refreshing the cached user from a UserMessage loses region data far too easily. Country, province and city codes are parsed together, so one non-numeric code such as a country of "CN" leaves every later region field unset, including the plain place names that need no parsing. The display location has the same weakness: without a country name it stays empty even when a province and a city are known. Each region value should be applied on its own, so one bad or missing value costs only itself. The other fields and the language-dependent separators should behave as they do now.

Today refreshUserMessage copies the region part of a UserMessage into the AccountUserBean inside a single try block. The block holds six steps: country code, country name, province code, province name, city code and city name. The three codes go through Integer.parseInt. As soon as any parseInt throws, control jumps to the catch, which reports the exception once through AccountLogReport and moves on. Every step after the failing one is skipped. The comment above the block admits this openly. Because the country code is parsed first, a single bad value there drops the country name, both province fields and both city fields.

That coupling has no reason behind it. The names are plain strings and cannot fail. The province code does not depend on the country code being numeric. The only shared thing is the try block itself, so the loss comes purely from how the code is arranged, not from any rule about the data.

The location string has the same flaw in a different form. It is built by chaining: the country name starts the string, and province and city are appended only when the string is already non-empty. A message with a province name and a city name but no country name therefore ends with setLocation(""). The English and non-English branches repeat the same three checks word for word and differ only in the ", " separator. That duplication is why the chaining rule exists in two copies.

Take a concrete message: country "CN", country_name "China", province "11", province_name "Beijing", city "1101", city_name "Dongcheng", in a non-English app. Under the present lines, setCountry is never reached because parseInt("CN") throws. The catch reports once, and the bean ends up with no country name, no province, no province name, no city and no city name. The location is still "ChinaBeijingDongcheng", because it is built from the message and not from the bean, so the bean contradicts itself. Under the new lines only the country code is missing. The other five region fields are set, one report is made, and the location is the same "ChinaBeijingDongcheng".

My approach is a small private helper, parseRegionCode, that takes one code string and returns an Integer. It returns null for an empty code. For a non-numeric code it catches NumberFormatException, reports it with exactly the arguments the catch uses now, and returns null. The method body then becomes six independent steps. For each code it sets the value when the helper returns non-null, and for each name it sets the value when it is non-empty, as before. Interleaving stays country, province, city, so the order of setter calls on the bean does not change.

I considered simply wrapping each parseInt in its own try. That would triple the catch block and its four-argument report call in the middle of the method. The helper keeps that in one place and reads better next to the name setters. I also considered silently ignoring bad codes, but the current code deliberately reports INVALID_DATA, and that signal is worth keeping.

One visible difference is the number of reports. The old block could report at most once per refresh, because the first failure ended it. Now each bad code is reported on its own, so a message with three non-numeric codes produces three reports, each with its own NumberFormatException text. The text of each report is still e.toString(), the tag is still "refreshUserMessage", and the level, sense and field are the same. I think more reports is the correct consequence of checking each code. The catch also narrows from Exception to NumberFormatException, and the setters now sit outside any catch. They are probably plain bean setters that cannot throw, which is worth a quick look at AccountUserBean, but parseInt itself throws nothing else for a non-null string.

For the location I move the building into a private buildLocation method that returns the string. A tiny appendPlaceName adds a name only when it is non-empty and puts the separator in front only when something is already there. The separator is ", " when the lower-cased app language equals "en" and "" otherwise, which is exactly what the two branches do today. The comment about lower-casing moves along with the language lookup. AccountLanauageUtil.getAppContextLanguage() is still called once per refresh, as now.

A second example shows the location change. Suppose country_name is empty, province_name is "Ontario" and city_name is "Toronto" in an English app. Today location is "", because the chain never starts. Afterwards it is "Ontario, Toronto". In a non-English app it becomes "OntarioToronto". When all three names are present nothing changes: Canada, Ontario and Toronto still give "Canada, Ontario, Toronto" in English and "CanadaOntarioToronto" otherwise. A country alone still gives "Canada". With no names at all, the location is still the empty string, so the comment before updateUserInfo stays true.

There are a few edge cases. An empty province name between a country and a city is skipped without leaving a doubled separator: "Canada" and "Toronto" give "Canada, Toronto", exactly as the old chaining did, because appendPlaceName checks emptiness before adding the separator. A code with surrounding spaces such as " 86" is still rejected, as parseInt rejects it today. I am not adding trimming, because that would quietly accept values the server contract may never send. An out-of-range code such as "99999999999" throws NumberFormatException from parseInt just as before and is now contained to its own field. A code of "0" parses and is set, as it was.

The rest of the method stays as it is. The history bean part, birthday, gender, and the final call to AccountSdkRefreshUserUtil.updateUserInfo are untouched. MTAccount calls UserHelper.refreshUserMessage(userMessage) with the same signature and gets the same void result, and the two new helpers are private. I update the file header to say that region fields are applied one by one, and I replace the two comments that described the old all-or-nothing parse and the country-led chaining.

A test should pin down several things. First, that a non-numeric country code still leaves country name, province, province name, city and city name set on the bean passed to updateUserInfo. Second, that a non-numeric province code leaves the city fields intact. Third, that one report is made per bad code with the exception text unchanged. For location, the test should cover all three names in English and non-English, the missing-country case that now produces "Ontario, Toronto", a missing middle name, and the all-empty case that must still produce an empty string rather than a stray separator. Fourth, "EN" in upper case should still select the comma separator.

@@ -2,7 +2,8 @@
  * Pushes a UserMessage into two local stores: first the login history record, then the current
  * user bean through AccountSdkRefreshUserUtil, building a display location string along the way.
  * Only non-empty fields are copied, so blank values never overwrite anything on the new beans, and
- * a null message does nothing.
+ * a null message does nothing. Region codes and place names are applied one by one, so a single bad
+ * or missing region value never drops the others.
  */
 package com.renvozo.library.account.open;
 
@@ -50,33 +51,29 @@
             accountUserBean.setAvatar(userMessage.getAvatar());
         }
 
-        // Country, province and city codes are parsed as integers inside one try block. A
-        // non-numeric code, such as country "CN", throws NumberFormatException, so every later
-        // field in the block, including the province and city, is left unset. Birthday, gender and
-        // location below are still applied.
-        try {
-            if (!TextUtils.isEmpty(userMessage.getCountry())) {
-                accountUserBean.setCountry(Integer.parseInt(userMessage.getCountry()));
-            }
-            if (!TextUtils.isEmpty(userMessage.getCountry_name())) {
-                accountUserBean.setCountryName(userMessage.getCountry_name());
-            }
-            if (!TextUtils.isEmpty(userMessage.getProvince())) {
-                accountUserBean.setProvince(Integer.parseInt(userMessage.getProvince()));
-            }
-            if (!TextUtils.isEmpty(userMessage.getProvince_name())) {
-                accountUserBean.setProvinceName(userMessage.getProvince_name());
-            }
-            if (!TextUtils.isEmpty(userMessage.getCity())) {
-                accountUserBean.setCity(Integer.parseInt(userMessage.getCity()));
-            }
-            if (!TextUtils.isEmpty(userMessage.getCity_name())) {
-                accountUserBean.setCityName(userMessage.getCity_name());
-            }
-        } catch (Exception e) {
-            // The failure is reported and the method continues rather than abandoning the refresh.
-            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.INVALID_DATA,
-                    AccountLogReport.Field.ERROR_INFO, "refreshUserMessage", e.toString());
+        // Country, province and city codes are parsed one at a time. A non-numeric code, such as
+        // country "CN", is reported and left unset on its own; the other codes and all place names
+        // are still applied.
+        Integer country = parseRegionCode(userMessage.getCountry());
+        if (country != null) {
+            accountUserBean.setCountry(country);
+        }
+        if (!TextUtils.isEmpty(userMessage.getCountry_name())) {
+            accountUserBean.setCountryName(userMessage.getCountry_name());
+        }
+        Integer province = parseRegionCode(userMessage.getProvince());
+        if (province != null) {
+            accountUserBean.setProvince(province);
+        }
+        if (!TextUtils.isEmpty(userMessage.getProvince_name())) {
+            accountUserBean.setProvinceName(userMessage.getProvince_name());
+        }
+        Integer city = parseRegionCode(userMessage.getCity());
+        if (city != null) {
+            accountUserBean.setCity(city);
+        }
+        if (!TextUtils.isEmpty(userMessage.getCity_name())) {
+            accountUserBean.setCityName(userMessage.getCity_name());
         }
 
         if (!TextUtils.isEmpty(userMessage.getBirthday())) {
@@ -87,39 +84,55 @@
             accountUserBean.setGender(userMessage.getGender());
         }
 
-        // Place names are chained from the country: province and city are added only when the
-        // string is already non-empty, so a missing country name leaves location empty even if
-        // province and city exist. For example, Canada, Ontario and Toronto give "Canada, Ontario,
-        // Toronto" in English and "CanadaOntarioToronto" otherwise.
-        String location = "";
-        // Lower-casing lets a language code such as "EN" match too.
-        String language = AccountLanauageUtil.getAppContextLanguage().toLowerCase();
-        if ("en".equals(language)) {
-            //英文环境下用逗号分隔地名
-            if (!TextUtils.isEmpty(userMessage.getCountry_name())) {
-                location = userMessage.getCountry_name();
-            }
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userMessage.getProvince_name())) {
-                location += ", " + userMessage.getProvince_name();
-            }
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userMessage.getCity_name())) {
-                location += ", " + userMessage.getCity_name();
-            }
-        } else {
-            //其他语言环境下直接拼接地名
-            if (!TextUtils.isEmpty(userMessage.getCountry_name())) {
-                location = userMessage.getCountry_name();
-            }
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userMessage.getProvince_name())) {
-                location += userMessage.getProvince_name();
-            }
-            if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(userMessage.getCity_name())) {
-                location += userMessage.getCity_name();
-            }
-        }
-        accountUserBean.setLocation(location);
+        // Place names are joined in country, province, city order, skipping any that are empty, so
+        // a missing country name no longer hides the province and city. For example, Canada,
+        // Ontario and Toronto give "Canada, Ontario, Toronto" in English and "CanadaOntarioToronto"
+        // otherwise, while Ontario and Toronto alone give "Ontario, Toronto" in English.
+        accountUserBean.setLocation(buildLocation(userMessage));
 
         // Runs after the history refresh, with location always set, possibly to an empty string.
         AccountSdkRefreshUserUtil.updateUserInfo(accountUserBean);
     }
+
+    /**
+     * 把地区编码解析为整数,为空时返回 null,无法解析时上报并返回 null
+     */
+    private static Integer parseRegionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The failure is reported and only this code is left unset.
+            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.INVALID_DATA,
+                    AccountLogReport.Field.ERROR_INFO, "refreshUserMessage", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 按国家、省份、城市的顺序拼接地名,跳过为空的部分
+     */
+    private static String buildLocation(UserMessage userMessage) {
+        // Lower-casing lets a language code such as "EN" match too.
+        String language = AccountLanauageUtil.getAppContextLanguage().toLowerCase();
+        //英文环境下用逗号分隔地名,其他语言环境下直接拼接地名
+        String separator = "en".equals(language) ? ", " : "";
+        StringBuilder location = new StringBuilder();
+        appendPlaceName(location, userMessage.getCountry_name(), separator);
+        appendPlaceName(location, userMessage.getProvince_name(), separator);
+        appendPlaceName(location, userMessage.getCity_name(), separator);
+        return location.toString();
+    }
+
+    private static void appendPlaceName(StringBuilder location, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(name);
+    }
 }
